The driver sign-up tests can never give a driver anything but the first plate the spinner offers. The driver helper fills the name, the mobile and the other text cells, but it leaves the plate spinner on its first item. So every company tested has one vehicle, and nothing checks that a chosen plate reaches the driver's server row. Nothing checks either that the spinner offers only the company's own plates. The tests should be able to pick a plate for a driver row and read which plates are offered. They should also cover both cases, so a wrong plate on a driver cannot go unnoticed.

Today addDrivers waits for the driver table and types a quantity of one. It clicks the add button and puts the name into the matching child of layTop2, then hands the row to fillRow. Its own javadoc admits the limit: "the plate spinner keeps its first plate". fillRow only touches EditText cells. Its comment says spinners report their first item, and for fillRow itself that is the right behaviour. The effect is that every driver registered through these helpers carries whatever plate the spinner lists first.

That is enough while each company owns at most one vehicle, and all current driver tests are built that way. Each gives the company at most one vehicle before opening NonComDriverReg, so a plate offered is the first and only one, the right one by construction. With one vehicle that check cannot tell "the chosen plate was sent" apart from "the first plate was sent". A screen that ignored the spinner altogether and always sent its first item would pass every test in this class.

What I want is a way for a test to choose a plate for a given driver row, and a way to read which plates that row's spinner offers. With those I can write two cases. In the first, a company has two vehicles and the driver is given the one the spinner does not show by default. In the second, another company's plate is never offered to this company's drivers.

Finding the spinner is the first question. I don't know its column index in the driver row, and I don't want to hard-code one the way fillRow is given column 3 for the mobile. Guessing wrong would point at an EditText and fail with a cast error that explains nothing. The row is a LinearLayout of cells, as fillRow already treats it, so I walk its children and take the first Spinner. If none is found I throw an AssertionError naming the row. The driver row probably has exactly one spinner, the plate one. That is the only spinner the helper comments mention.

Reading the offered plates needs the spinner's adapter. Spinner.getAdapter() gives a SpinnerAdapter with getCount and getItem, so no import beyond Spinner is needed. I turn each item into text with String.valueOf and collect the results in a list. The screen probably fills the spinner with the plates as plain strings. If its items were richer objects, the equality checks would fail loudly rather than pass wrongly.

The plates load from the server, as BrandRegistration's allotment does, which is why addVehicles waits on vehicleQuantity. So the adapter can be missing or empty just after the row is added. The reading helper therefore returns an empty list when there is no adapter and does no waiting itself. The callers wrap it in waitFor. That keeps waitFor from being nested inside another waitFor's condition, which would make a timeout hard to read.

Choosing a plate then means waiting until the plate is offered, selecting its index with setSelection, and idling briefly. The screen probably learns of the choice through an item-selected listener. Robolectric delivers that on the main looper, so the same idleFor(100) that fillRow uses to let rows lay out should also let the screen record the plate. A plate that is never offered keeps the wait from succeeding, and waitFor probably fails the test at its timeout. That is what I want when a test asks for a plate the company does not own.

I keep this as its own helper rather than giving addDrivers a fourth parameter. The test that proves a choice matters has to read the spinner's default first, and then pick the other plate. That needs the row to exist before the choice is made, so choosing cannot happen inside the same call that creates the row. The three-argument addDrivers stays exactly as it is, and every existing test keeps calling it unchanged. I only adjust its javadoc to say the first plate stays unless a plate is chosen afterwards.

For the two-vehicle company I call allot(company, 2) once and then use the three-argument vehicle(company, plate, "secret") for each plate. The two-argument vehicle calls allot(company, 1) every time, and I don't know whether a second declaration of one replaces the first or adds to it. One declaration of two is exactly the kind of allotment aPlateTakenElsewhereIsRefused... already relies on. vehicles...NotifiedOnce likewise registers three rows under allot(..., 3).

For the choice test, picking "MH01AB1235" blindly would not help. If the spinner happened to list it first, the test would pass even with a screen that ignores the spinner. So after both plates are offered I look at getSelectedItemPosition and pick whichever of the two plates is not at that position. Say the spinner lists "MH01AB1234" first and selects position 0. Under the present helpers the driver's row comes back with plate_number "MH01AB1234". With the new choice it must come back "MH01AB1235", and the test asserts that the server row carries the chosen plate. If the spinner lists them the other way round, the chosen plate is "MH01AB1234" and the assertion follows it.

The second test signs in one company and registers "MH09ZZ0001" for it. It then signs in a second company, which, as signedInCompany's own comment says, takes over the preferences, and registers "MH01AB1234" for that one. After adding a driver row it waits until "MH01AB1234" is offered and asserts that "MH09ZZ0001" is not. I don't assert the full list. The spinner may carry a placeholder item I know nothing about, and the claim that matters is that the other company's plate is missing. Waiting for the own plate first keeps the test from passing against a spinner that has not loaded anything yet.

The row index in both tests is the last child of layTop3, computed the way addDrivers computes it. That is the row just added, and since the driver table keeps a header as its first child, it is 1 here. The submit in the first test should lead to LoginActivity, as in the other driver sign-ups without the "others" extra.

Beyond the two tests and the helpers, the class comment lists the helpers the tests fill forms with, so I add the new one there. Spinner needs an import next to the other android.widget imports. Nothing other files call changes. addDrivers keeps its signature, and fillRow, tap, lastStartedService, signedInCompany and the rest are untouched, so the account and private tests that use these helpers see the same behaviour.

@@ -2,7 +2,7 @@
  * Drives a company's screens under Robolectric against the test server that Device provides,
  * checking the results in the server's tables, the notifications posted and the activities or
  * services started. The tests step screen to screen with next and fill forms with type,
- * addVehicles, addDrivers and fillRow. signedInCompany writes the signed-in company into the
+ * addVehicles, addDrivers, choosePlate and fillRow. signedInCompany writes the signed-in company into the
  * preferences, so only the most recent call decides whose screens open. Server rows seeded through
  * driver, vehicle, allot and post stand in for other phones. Screens that poll on a timer have it
  * cancelled or are paused, so their refreshes don't reach later steps.
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.evsabex.android.TaxiApplication.Company.CallDriver;
 import com.evsabex.android.TaxiApplication.Company.CompanyHomeScreen;
@@ -295,6 +296,22 @@
 	}
 
 	@Test
+	public void theDriverPlatesOfferedAreTheCompanysOwn() throws Exception {
+		// Another company registers its plate first; the second signedInCompany call then takes
+		// over the preferences, so the drivers' screen opens for the second company.
+		vehicle(signedInCompany(2), "MH09ZZ0001");
+		int company = signedInCompany(2);
+		vehicle(company, "MH01AB1234");
+		NonComDriverReg drivers = start(NonComDriverReg.class, null);
+		addDrivers(drivers, "Ravi Kumar", "9123456780");
+		int row = drivers.layTop3.getChildCount() - 1;
+		// Waiting for the company's own plate keeps the check from passing on a spinner that has
+		// not loaded yet.
+		waitFor(() -> platesOffered(drivers, row).contains("MH01AB1234"));
+		assertFalse(platesOffered(drivers, row).contains("MH09ZZ0001"));
+	}
+
+	@Test
 	public void driversAddedFromAHomeGoBackToIt() throws Exception {
 		int company = signedInCompany(3);
 		vehicle(company, "MH01AB1234");
@@ -323,6 +340,27 @@
 		// The second map in listMaps holding the second name shows that the two batches filled
 		// separate rows.
 		assertEquals("Sunil Rao", drivers.listMaps.get(1).get("Driver Name"));
+	}
+
+	@Test
+	public void aDriverIsGivenThePlateChosenForHisRow() throws Exception {
+		int company = signedInCompany(2);
+		// One allotment of two lets both plates register under the same declaration.
+		allot(company, 2);
+		vehicle(company, "MH01AB1234", "secret");
+		vehicle(company, "MH01AB1235", "secret");
+		NonComDriverReg drivers = start(NonComDriverReg.class, null);
+		addDrivers(drivers, "Ravi Kumar", "9123456780");
+		int row = drivers.layTop3.getChildCount() - 1;
+		waitFor(() -> platesOffered(drivers, row).containsAll(Arrays.asList("MH01AB1234", "MH01AB1235")));
+		// The plate chosen is the one the spinner does not show by default, so a screen sending its
+		// first item regardless of the choice is caught.
+		String chosen = plateSpinner(drivers, row).getSelectedItemPosition() == platesOffered(drivers, row).indexOf("MH01AB1234")
+				? "MH01AB1235" : "MH01AB1234";
+		choosePlate(drivers, row, chosen);
+		drivers.findViewById(R.id.submit).performClick();
+		assertEquals(LoginActivity.class, next(drivers).getClass());
+		assertEquals(chosen, server.store.find("users", "user_name", "Ravi Kumar").get("plate_number"));
 	}
 
 	@Test
@@ -395,7 +433,7 @@
 		}
 	}
 
-	/** Adds one driver row (the plate spinner keeps its first plate) and fills it. */
+	/** Adds one driver row (the plate spinner keeps its first plate unless choosePlate picks another) and fills it. */
 	static void addDrivers(NonComDriverReg drivers, String name, String mobile) {
 		waitFor(() -> drivers.layTop3 != null);
 		type(drivers, R.id.edtQuantity, "1");
@@ -421,6 +459,40 @@
 				((EditText) cell).setText(i == column ? value : "01-01-1990");
 			}
 		}
+	}
+
+	/** Picks the plate in the driver row's spinner, once the spinner offers it, and lets the screen take the choice. */
+	static void choosePlate(NonComDriverReg drivers, int row, String plate) {
+		// The company's plates load from the server, so the choice waits until this one is offered;
+		// a plate never offered keeps the wait from succeeding.
+		waitFor(() -> platesOffered(drivers, row).contains(plate));
+		plateSpinner(drivers, row).setSelection(platesOffered(drivers, row).indexOf(plate));
+		// The selection is reported on the looper, so a short idle lets the screen record the plate.
+		idleFor(100);
+	}
+
+	/** The plates the driver row's spinner offers, in its order; empty while it has none. */
+	static List<String> platesOffered(NonComDriverReg drivers, int row) {
+		Spinner plates = plateSpinner(drivers, row);
+		List<String> offered = new ArrayList<String>();
+		if (plates.getAdapter() == null) {
+			return offered;
+		}
+		for (int i = 0; i < plates.getAdapter().getCount(); i++) {
+			offered.add(String.valueOf(plates.getAdapter().getItem(i)));
+		}
+		return offered;
+	}
+
+	/** The driver row's plate spinner, the first spinner among the row's cells. */
+	static Spinner plateSpinner(NonComDriverReg drivers, int row) {
+		LinearLayout cells = (LinearLayout) drivers.layTop3.getChildAt(row);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			if (cells.getChildAt(i) instanceof Spinner) {
+				return (Spinner) cells.getChildAt(i);
+			}
+		}
+		throw new AssertionError("driver row " + row + " has no plate spinner");
 	}
 
 	/** Taps a marker on the screen's map and opens the screen that starts. */
